Taking a member out of a group or board while creating or editing it is final. One wrong tap drops the person, and the only way back is to find them again in the chooser, which also loses their place in the list. The screen should be able to undo removals, most recent first, with each person returning to where they were. It also needs to know whether there is anything to undo, so that it can offer the action only then. Someone who has been chosen again must not appear twice, and loading a chat must start with nothing to undo.

Today removeMember filters the user's id out of members and stores the result as a new ArrayList. Nothing remembers who was dropped or at which index. With members A, B and C, removeMember(B) leaves A and C, and after that the members list has no trace of B. If the screen wanted an undo, it would have to keep its own copy of the list, and that copy would go stale as soon as the chooser changed members.

The obvious shortcut is to keep the previous list and set it again on undo. That does not suit this class, because the comment on members says the chooser's adapter changes the list in place. A saved whole list would therefore throw away everyone picked after the removal. I record single removals instead, each as an IndexedValue holding the index and the ChatUserModel that was in the list. restoreMember then inserts one person into whatever the list is at that moment, so later choices survive.

The order of undo matters because each index is only meaningful against the list as it was at that removal. Removing B and then A from A, B, C records B at index 1 and A at index 0, leaving C. Undoing the latest first puts A at 0, giving A, C, and then B at 1, giving A, B, C. Undoing in the opposite order would give C, B and then A, C, B. If the chooser has shortened the list in the meantime, the recorded index can lie past the end, so I limit it to the current size. For example, when C is removed from index 2 and A is then deselected in the chooser, only B remains, and C comes back after B instead of causing an exception.

A removed person can also be chosen again before anyone presses undo. A record for them is then out of date, and inserting it would list them twice. I filter the records against the current members in one helper, pendingRemovals, and use it everywhere: for the flag, when recording a removal and when restoring. Because removeMember filters before it adds the new record, removing the same person a second time replaces the old record and does not leave two. Calling removeMember with someone who is not in the list records nothing and still sets an equal list, as it does now.

canRestoreMember is mapped from members, in the same way as membersCount. The adapter sets the list again after changing it, so the flag is recomputed after chooser changes as well. This makes the order of assignments important: both removeMember and restoreMember update removedMembers before they set members, so the mapping reads the new records. removedMembers also has to be declared above canRestoreMember, since the mapping may run during construction.

In getChat, the values are published with postValue from doOnSuccess, which probably runs on the io scheduler. For that reason I keep the records in a LiveData and not in a plain mutable list, and I post an empty list just before the members are posted. The main thread then handles both in that order, and the records of an earlier list never apply to a freshly loaded one. The restored list is again an ArrayList, because the adapter needs something it can change in place.

The constructor and the signature of removeMember stay as they are, so the Koin definition and CreateChatGroupActivity still compile. The activity still needs a control that calls restoreMember and observes canRestoreMember. Tests should pin down the A, B, C sequence with two removals and two undos, the limited index, a person chosen again who is not duplicated and turns the flag off, restoreMember with nothing recorded leaving members untouched, and the flag being false after getChat succeeds. The flag has to be observed in those tests, since a mapped LiveData only updates while it is active.

@@ -18,7 +18,7 @@
 
 /**
  * A new group or board, or an existing one to edit: its name, image, kind and members. Only an
- * administrator changes them.
+ * administrator changes them. A member taken out by mistake can be put back in the same place.
  */
 class CreateChatGroupViewModel(
     private val chatInteractor: ChatUserInteractor,
@@ -32,6 +32,16 @@
      */
     val members = MutableLiveData<List<ChatUserModel>>(ArrayList())
     val membersCount = members.map { it.size }
+
+    /**
+     * The members taken out since the chat was opened, each with the place it had in the list.
+     */
+    private val removedMembers = MutableLiveData<List<IndexedValue<ChatUserModel>>>(emptyList())
+
+    /**
+     * Whether [restoreMember] has someone to put back. Someone chosen again since does not count.
+     */
+    val canRestoreMember = members.map { current -> pendingRemovals(current).isNotEmpty() }
     val isAdmin = MutableLiveData(true)
     val friends = MutableLiveData<List<UserListModel>>()
 
@@ -42,6 +52,7 @@
         Single.zip(chatInteractor.getChat(chatId), chatInteractor.getMe()) { chat, me -> chat to me }
             .doOnSuccess { (found, me) ->
                 chat.postValue(found)
+                removedMembers.postValue(emptyList())
                 members.postValue(ArrayList(found.participants.values.map { it.user }))
                 isAdmin.postValue(found.getMyParticipant(me.id)?.admin == true)
             }
@@ -57,8 +68,34 @@
     }
 
     fun removeMember(user: ChatUserModel) {
-        members.value = members.value.orEmpty().filter { it.id != user.id }.toCollection(ArrayList())
+        val current = members.value.orEmpty()
+        val index = current.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            removedMembers.value = pendingRemovals(current) + IndexedValue(index, current[index])
+        }
+        members.value = current.filter { it.id != user.id }.toCollection(ArrayList())
     }
+
+    /**
+     * Puts the member taken out last back in its place, or at the end if the list is now shorter.
+     */
+    fun restoreMember() {
+        val current = members.value.orEmpty()
+        val removals = pendingRemovals(current)
+        val latest = removals.lastOrNull() ?: return
+        removedMembers.value = removals.dropLast(1)
+        members.value = ArrayList(current).apply {
+            add(latest.index.coerceAtMost(size), latest.value)
+        }
+    }
+
+    /**
+     * The removals that still hold, without those whose member is in the list again.
+     */
+    private fun pendingRemovals(current: List<ChatUserModel>): List<IndexedValue<ChatUserModel>> =
+        removedMembers.value.orEmpty().filter { removed ->
+            current.none { it.id == removed.value.id }
+        }
 
     fun save(): SingleLiveEvent<ResultObject<ChatModel>> =
         chatInteractor.saveChat(chat.value!!, members.value.orEmpty())
